The one-way helper in the Binder proxy base class can only ever send transaction code 2. Any proxy that needs a fire-and-forget call for a different method has no way to make one. It would have to bypass the helper and handle recycling itself, or wrongly fall back to a blocking call. I want subclasses to choose the transaction code for one-way calls, just as they already do for the reply and no-reply helpers. Existing callers of the current one-way helper must keep sending code 2 with unchanged behaviour. A nonsensical code should be rejected before anything reaches the binder, and the request parcel must still be recycled in that case.

The base class gives subclasses three ways to send a request parcel. `transactWithReply` and `transactNoReply` both take the parcel and an `int i` that becomes the transaction code, so a proxy can route each interface method to its own code. A sibling proxy uses `transactNoReply` with codes such as 24, 22, 1 and 55. `transactOneWay` takes only the parcel and hardcodes `2` as the code, passing `null` as the reply and `IBinder.FLAG_ONEWAY` as the flags. The helpers are built around a code per method, but the one-way path is fixed to a single method.

That is a real gap rather than a style issue. For an interface with several asynchronous methods, this base class can express only one of them. A subclass wanting a second one-way method would have to call `binder.transact` directly and copy the recycle-in-finally discipline the header comment promises for every helper. Otherwise it would use `transactNoReply` and turn a fire-and-forget call into a blocking round trip that also allocates a reply parcel.

My fix is an overload, `transactOneWay(Parcel parcel, int i)`, that mirrors the parameter order of the other two helpers. The existing `transactOneWay(Parcel parcel)` stays and delegates with the value it has always used. I am naming that value `DEFAULT_ONE_WAY_CODE` so the `2` no longer sits as a bare literal inside the transact call. The old signature still declares `throws RemoteException`. It still recycles the parcel, because the overload it calls does so in its own finally block. So current callers compile unchanged and send exactly what they send today. Concretely, `transactOneWay(p)` now sends code 2 with `FLAG_ONEWAY` and a null reply, and then recycles `p`. After the change it does the same. With the new overload, `transactOneWay(p, 7)` sends code 7 with the same flag and null reply, and recycles `p`.

I considered changing the existing method's signature to require the code. That would break every subclass calling the one-argument form, and the constraints here rule that out. I also considered making the one-way overload wrap `RemoteException` through `sneakyThrow` like the other two helpers. That would change the checked exception contract of the existing method for its callers. I keep `throws RemoteException` on both one-way forms so they stay consistent with each other and with what callers already handle.

Since the code is now chosen by the caller, it should be checked. Codes below `IBinder.FIRST_CALL_TRANSACTION` or above `IBinder.LAST_CALL_TRANSACTION` are not interface method codes; the range above the upper bound holds the system transactions. Sending one of those as a one-way call would at best be ignored and at worst hit a system handler. A small private helper, `checkUserTransactionCode`, throws `IllegalArgumentException` with the offending code in the message when the code is out of range. `transactOneWay(p, 0)` therefore throws "Transaction code out of range: 0" and sends nothing.

The important edge case is ordering. The header comment states that every helper recycles the request parcel in finally, and callers rely on that and never touch the parcel afterwards. So the range check sits inside the `try` block, before `transact`. If the check throws, the `finally` still recycles the parcel and the contract holds on the rejection path too. Placing the check before the `try` would leak the parcel on every rejected call.

I deliberately do not add the range check to `transactWithReply` or `transactNoReply`. Nothing in the request asks for it. The codes current callers pass (1 through 55) would pass the check anyway, but it would be a behaviour change in helpers that are otherwise untouched. The delegating one-argument form passes 2, which lies inside the valid range, so the check never fires for existing one-way callers.

Two other things need updating. The class header says requests go through "one of three transact helpers" and does not mention transaction codes. I am rewording it to say the one-way helper now takes a transaction code like the others, and that the single-argument form still sends code 2. The javadoc on the one-way method currently says only that there is no reply. I am splitting it across the two methods, and the new one documents the allowed range and the fact that the parcel is recycled even when the code is rejected.

A test should pin down four things. First, the one-argument form still issues `transact(2, parcel, null, FLAG_ONEWAY)` and recycles the parcel. Second, the two-argument form forwards an arbitrary in-range code such as 7 with the same flag and a null reply. Third, codes 0 and `LAST_CALL_TRANSACTION + 1` raise `IllegalArgumentException` without any `transact` call, while the parcel is still recycled. Fourth, a `RemoteException` from `transact` still propagates unwrapped from both one-way forms.

@@ -1,7 +1,9 @@
 /*
  * Base class for Binder client proxies. Subclasses build a request with newInterfaceParcel, which
- * writes the interface descriptor as its token, then send it through one of three transact
- * helpers. Every helper recycles the request parcel in finally, so callers must not touch it
+ * writes the interface descriptor as its token, then send it through one of the transact helpers:
+ * with a reply, without a reply, or one-way. Each helper takes the transaction code to use; the
+ * one-way helper also keeps a form without a code that sends code 2. Every helper recycles the
+ * request parcel in finally, even when it rejects the call, so callers must not touch it
  * afterwards. Only transactWithReply hands a reply parcel back, and the caller then owns it and
  * must recycle it.
  */
@@ -15,6 +17,9 @@
 public abstract class BinderInterfaceProxy implements IInterface {
     public final IBinder binder;
     public final String descriptor;
+
+    // Transaction code used by the one-way helper when the caller does not pick one.
+    private static final int DEFAULT_ONE_WAY_CODE = 2;
 
     public BinderInterfaceProxy(IBinder iBinder, String descriptor) {
         this.binder = iBinder;
@@ -66,13 +71,31 @@
     }
 
     /**
-     * FLAG_ONEWAY: the call does not wait and no reply parcel exists.
+     * FLAG_ONEWAY: the call does not wait and no reply parcel exists. Sends transaction code 2.
      */
     public final void transactOneWay(Parcel parcel) throws RemoteException {
+        transactOneWay(parcel, DEFAULT_ONE_WAY_CODE);
+    }
+
+    /**
+     * FLAG_ONEWAY with a caller-chosen transaction code. The code must lie between
+     * IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION; otherwise nothing is sent,
+     * the parcel is still recycled and IllegalArgumentException is thrown.
+     */
+    public final void transactOneWay(Parcel parcel, int i) throws RemoteException {
         try {
-            this.binder.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
+            checkUserTransactionCode(i);
+            this.binder.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
+        }
+    }
+
+    // Rejects codes outside the range reserved for interface methods, such as the system
+    // transactions above LAST_CALL_TRANSACTION.
+    private static void checkUserTransactionCode(int i) {
+        if (i < IBinder.FIRST_CALL_TRANSACTION || i > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Transaction code out of range: " + i);
         }
     }
 
